When a group-buy countdown runs out, the team banner does not end cleanly. The text keeps whatever the last tick wrote, which is usually a second or more before the real end, so the banner still shows time left while it shrinks away. After the fade, the layout stays in the view tree at zero scale and zero alpha. It still takes up space and can still receive touches. When time is up, the text should show that no time is left, and the layout should be fully gone once the fade ends.

Today `onTick` builds the whole banner text, and `onFinish` only runs an `AnimatorSet` that scales `layout` on both axes and fades its alpha from 1 to 0 over 300 ms. The comment there says the layout "is not removed", and that is accurate. Nothing changes its visibility, so a `FrameLayout` with scale 0 and alpha 0 keeps its measured size in the parent. It also keeps its place in touch dispatch, because scale does not change what the parent reserves for it. The banner ends as an empty gap that can still be tapped.

The stale text comes from how `CountDownTimer` schedules work. It calls `onTick` only while the time left is at least one interval. When less than an interval remains, it waits out the rest and calls `onFinish` without a final tick. With the caller's interval of 1000 ms and a duration of 10500 ms, the ticks land at about 10500, 9500, …, 1500 ms left. The remaining ~500 ms pass silently. The text therefore still reads whatever `UIHelper.formatCountDown(1500)` gives, probably a one-second remainder, during the whole fade. A zero or negative duration is worse. `start()` then goes straight to `onFinish`, `onTick` never runs, and `countDownText` never gets the banner text at all.

For the text, I want `onFinish` to render exactly the same banner as a tick, with zero milliseconds left. Copying the builder code into `onFinish` would duplicate the span arithmetic, including the deliberate end index of `length + 3`. So I move the body of `onTick` into a private helper, `showRemaining(long)`, and have `onTick` call it with `millisUntilFinished`. `onFinish` calls it with 0 before starting the animation. Every tick keeps producing the same text and the same coloured span. For `remainingCount` 12, the span still runs from 2 to 5. `formatCountDown(0)` should probably render as an all-zero time, but that helper lives elsewhere and its output for zero still has to be checked.

For the layout, the animation itself is fine and stays as it is. I add an `AnimatorListenerAdapter` on the set that sets `layout` to `View.GONE` in `onAnimationEnd`. That way the shrink and fade still play fully, and only afterwards does the view leave layout and touch handling. I could set GONE right away in `onFinish`, but the user would never see the animation. I could also remove the view from its parent, but that reaches into the fragment's layout structure, which this class does not own. The caller may also still hold `flOuter`. GONE is the least invasive way to make the space disappear. The comment on the animation needs rewriting, because "is not removed" becomes false. I also add a short comment explaining why the text is refreshed at finish.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `View`. These are all platform classes, in the same `android.animation` package the file already uses plus `android.view`. The constructor, field set, and `start()` chain used by the fragment are untouched. `new GroupBuyCountDownTimer(this, expires, 1000L, restNums, tvTimer, flOuter).start()` still compiles and returns the same timer.

One edge case is cancellation. If the fragment cancels the timer, `CountDownTimer` does not call `onFinish`, so neither the zero text nor the GONE state is applied, which matches the old behaviour. Another is a fresh timer on the same `flOuter` after a previous one finished. The layout would now be GONE as well as scaled to 0 and transparent. It was already effectively invisible before, so this is probably not a new problem, but whether the fragment ever reuses the layout still has to be checked.

A test should run a timer with a duration that is not a multiple of the interval. It should check that after finish the text contains the zero-time rendering and that `layout.getVisibility()` is `View.GONE` once the animator ends. It should also run a zero-duration timer and check that the text is still set.

@@ -6,6 +6,8 @@
  */
 package cn.zj189.cloudsale.module.orderdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,18 +38,31 @@
 
     @Override
     public void onFinish() {
-        // Scale on both axes and alpha run together from 1 to 0 over 300 ms; the layout ends at
-        // zero size and transparent but is not removed.
+        // The last tick usually comes a second or more before the end (or never, for a zero
+        // duration), so show zero time left before the layout goes away.
+        showRemaining(0L);
+        // Scale on both axes and alpha run together from 1 to 0 over 300 ms; once they end the
+        // layout is set to GONE so it no longer takes up space or receives touches.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 0f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(layout, "scaleY", 1f, 0f);
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(oa1, oa2, oa3);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layout.setVisibility(View.GONE);
+            }
+        });
         set.setDuration(300).start();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("剩余");
         builder.append(String.valueOf(remainingCount));
